When the diary screen opens the month calendar to pick another date, the calendar always starts on the current month, whatever date the diary is showing. A user reading an entry from several months back has to step back month by month to get near it again, and nothing on the calendar shows which day they came from. Callers should be able to pass the date they are showing under a new optional extra, DIARY_INITIAL_DATE_EXTRA_KEY. The calendar should then open on that month, still limited to the months the buttons allow, and mark that day. Callers that pass nothing keep today's behaviour.

Right now the starting page is fixed in two places in onCreate. The widget is pointed at CalendarDay.today() before any listener is attached, and a few lines later year and month are copied from a fresh Joda DateTime, followed by updateYearMonthView and fetchMonthlyData. The Intent that started the activity is never read. Whatever date the caller was showing is lost, and the first page is always the current month.

This hurts most in the flow the diary fragment drives. It starts this activity and reads a Date back from DIARY_SELECTED_DATE_EXTRA_KEY, so the user is typically looking at some diary date when they open the calendar. If that date is five months back, they have to tap the previous button five times, waiting for a fetch on each page, just to get back where they were. A calendar that opens on the current selection is the usual expectation for a date picker.

The input side should mirror the output side. There is already a public static key for the result, so I add a second public static key, DIARY_INITIAL_DATE_EXTRA_KEY, whose value is a java.util.Date. That is the same type the fragment already gets back, so it can pass the value straight through. The extra is optional. If it is missing, or holds something that is not a Date, the screen behaves exactly as today, which keeps the fragment's current call and the test that waits for this activity working unchanged.

The key decision is what to do with a date outside the range the buttons allow. updateYearMonthView enables the previous button only for months after the survey1CompletedAt month, and the next button only for months before the current one. Paging is disabled, so those two buttons are the only way to change months. If the calendar opened on a month outside that range, both the page and the button states would describe a position the user could never reach by navigating. So I clamp the request. A requested month after the current month opens the current month. A requested month before the survey month opens the survey month. In both cases nothing is marked, because the requested day is not on the page.

To make the clamp and the button states follow one rule, I pull that rule into two small helpers. firstSelectableMonth returns the DateTime built from User.getInstance().survey1CompletedAt, the same expression updateYearMonthView builds today. monthIndex folds a DateTime into year * 12 + monthOfYear. The present button tests are written as "year greater, or same year and month greater". Because monthOfYear is always between 1 and 12, that is the same as comparing these indices, so I rewrite both tests in updateYearMonthView in terms of monthIndex. For example, viewing March 2024 gives 2024 * 12 + 3 = 24291. A survey month of December 2023 gives 2023 * 12 + 12 = 24288. The previous button is enabled under both the old and the new test. Viewing December 2023 against that same survey month gives 24288 against 24288, and the button is disabled under both. The button behaviour does not change. It simply shares its definition with the new start logic, so the two cannot drift apart.

resolveStartDate does the reading and clamping. It takes the extra through getSerializableExtra and checks it with instanceof Date before casting, because a Serializable of some other type must not crash the screen. It compares month indices against the first selectable month and against now, and returns the DateTime whose month should be shown. As a side effect it sets initialDay only when the requested month is in range. The upper bound is checked first, so a caller's future date always falls back to the current month, the same page a caller with no extra would see.

initialDay is a new private CalendarDay field, null by default. It is built with CalendarDay.from(Date). That is the library's own conversion, and it gives the same year, 0-based month and day fields the widget hands to the listeners, so equality against the days the widget asks about is reliable. I keep it as a field rather than a local because updateCalendarDecorators runs again after every successful fetch, including after the user pages away and back. The mark should reappear whenever the initial month is on screen.

The widget's starting page must then come from the same value. The setCurrentDate call now takes CalendarDay.from(start.toDate()) instead of CalendarDay.today(). When no extra is passed, start is a plain new DateTime(), so this is the same day as today and nothing changes for existing callers. The later block that set year and month from its own new DateTime now reads them from start. Its comment claimed the starting month came from the current date, which would become false, so I reword it to say the month is taken from the date the widget was just set to. I reword the field comment on year and month, and the file's header comment, for the same reason.

For the mark itself I add one more DayViewDecorator at the end of the list in updateCalendarDecorators. It matches when initialDay is non-null and equals the day, and it only adds a StyleSpan with Typeface.BOLD. I avoid a background drawable deliberately. The earlier decorators use backgrounds for the entry rings and the today border, and in the "both entries" case a LayerDrawable, so a fourth background would hide whichever of those it landed on. Spans accumulate instead, so a day that is both the initial day and today still gets its TextAppearanceSpan and its border, and also turns bold. Adding the decorator last keeps the existing ones untouched. Since updateCalendarDecorators starts with removeDecorators, the mark cannot pile up across fetches.

I considered calling setSelectedDate on the widget instead of decorating. Selection, though, is what ends this screen. The date-changed listener ignores the selected flag and finishes with whatever date it receives. Mixing a pre-selection into that flow would make tapping the same day depend on how the library treats a re-click on a selected date. A purely visual decorator leaves the selection path exactly as it is.

There are a few edge cases. During a fetch, fetchMonthlyData's catch-all decorator disables every day and removes the others, so the bold mark vanishes with the entry rings until data arrives. That is consistent with how the screen already looks while loading. If the initial day also counts as a disabled day for CalendarViewUtil, it is still bold but cannot be picked, which is honest. The mark only applies to the exact initial day, so other months are unaffected.

Here are the two cases a test should pin down, taking a survey month of March 2023 and a current month of August 2024 as an example. Passing 17 May 2024 today opens August 2024 with nothing marked. With the change it opens May 2024, the header reads "2024년 5월", and the 17th is bold. Passing 1 December 2022 today also opens August 2024. With the change it opens March 2023 with no mark, and the previous button is disabled. A third check is that starting the activity with no extras still opens the current month with no bold day. A fourth is that an extra holding a non-Date Serializable behaves the same way.

The imports grow by android.graphics.Typeface, android.text.style.StyleSpan and java.util.Date, all platform or standard classes. No result extra, key value, request or server parameter changes. fetchDiaryCalendar is still called with the same year and 1-based month for whatever page is shown.

@@ -6,16 +6,19 @@
  * swaps it for decorators that mark today and the days holding a "me" entry, a "baby" entry, or
  * both. Choosing a date sets RESULT_OK with the date in the result Intent and finishes. Swipe
  * paging is off, and the prev/next buttons are enabled only between the survey1CompletedAt month
- * and the current month.
+ * and the current month. A caller may pass a Date under DIARY_INITIAL_DATE_EXTRA_KEY; the calendar
+ * then opens on that date's month, kept within the same range, and marks that day in bold.
  */
 package kr.co.solvobex.spww.main.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,13 @@
    */
   public static String DIARY_SELECTED_DATE_EXTRA_KEY = "diary_selected_date";
 
+  /**
+   * Optional extra key for a Date the calendar should open on. Its month is shown first if it lies
+   * between the survey completion month and the current month, and the day itself is marked.
+   * Without it, or with a value that is not a Date, the calendar opens on the current month.
+   */
+  public static String DIARY_INITIAL_DATE_EXTRA_KEY = "diary_initial_date";
+
   private ImageButton prevMonthButton;
   private TextView yearMonthTextView;
   private ImageButton nextMonthButton;
@@ -59,11 +70,17 @@
   private MaterialCalendarView calendarView;
 
   /**
-   * Year and 1-based month of the page on screen, set in onCreate from Joda's current date and
+   * Year and 1-based month of the page on screen, set in onCreate from the starting date and
    * afterwards by the month-change listener.
    */
   private int year;
   private int month;
+
+  /**
+   * Day passed under DIARY_INITIAL_DATE_EXTRA_KEY, or null when none was passed or its month was
+   * out of range. Marked in bold by updateCalendarDecorators.
+   */
+  private CalendarDay initialDay;
 
   /**
    * Read by index as day-of-month minus 1, so it needs one entry per day in order. The whole list
@@ -101,7 +118,10 @@
     calendarView.setPagingEnabled(false);
     calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     calendarView.setWeekDayLabels(new String[]{ "일", "월", "화", "수", "목", "금", "토" });
-    calendarView.setCurrentDate(CalendarDay.today(), false);
+    // The starting page is the month of the caller's date when one in range was passed, and the
+    // current month otherwise.
+    final DateTime start = resolveStartDate();
+    calendarView.setCurrentDate(CalendarDay.from(start.toDate()), false);
     calendarView.setOnMonthChangedListener((widget, date) -> {
       year = date.getYear();
       // The widget's month is shifted by one to match Joda's 1-based months, so a widget value of
@@ -119,11 +139,10 @@
       finish();
     });
 
-    // Sets the starting month from the current date, the same month the widget was just set to,
-    // then draws the header and fetches directly.
-    final DateTime now = new DateTime();
-    year = now.getYear();
-    month = now.getMonthOfYear();
+    // Sets the starting month from the same date the widget was just set to, then draws the header
+    // and fetches directly.
+    year = start.getYear();
+    month = start.getMonthOfYear();
 
     updateYearMonthView();
     fetchMonthlyData();
@@ -185,17 +204,57 @@
     });
   }
 
+  /**
+   * Reads the optional initial date extra and returns the date whose month is shown first. A date
+   * whose month lies outside the selectable range falls back to the nearest end of that range and
+   * is not marked.
+   */
+  private DateTime resolveStartDate() {
+    final DateTime now = new DateTime();
+    final Object extra = getIntent().getSerializableExtra(DIARY_INITIAL_DATE_EXTRA_KEY);
+    if (!(extra instanceof Date)) {
+      return now;
+    }
+
+    final DateTime requested = new DateTime(extra);
+    final int requestedIndex = monthIndex(requested);
+
+    if (requestedIndex > monthIndex(now)) {
+      return now;
+    }
+
+    final DateTime first = firstSelectableMonth();
+    if (requestedIndex < monthIndex(first)) {
+      return first;
+    }
+
+    initialDay = CalendarDay.from((Date) extra);
+    return requested;
+  }
+
+  /**
+   * Earliest month the buttons may reach: the month of survey1CompletedAt.
+   */
+  private DateTime firstSelectableMonth() {
+    return new DateTime(User.getInstance()
+        .survey1CompletedAt);
+  }
+
+  /**
+   * Orders months by a single number, so two dates in the same month compare equal.
+   */
+  private static int monthIndex(DateTime dateTime) {
+    return dateTime.getYear() * 12 + dateTime.getMonthOfYear();
+  }
+
   private void updateYearMonthView() {
     // Built at midnight on the 1st, only its year and month are compared against the
     // survey-completion month and the current month.
     final DateTime yearMonth = new DateTime(year, month, 1, 0, 0, 0);
-    final DateTime pregnantAt = new DateTime(User.getInstance()
-        .survey1CompletedAt);
-    final DateTime nowDate = new DateTime();
+    final int shownIndex = monthIndex(yearMonth);
 
     // previous month only after the survey completion month
-    if (yearMonth.getYear() > pregnantAt.getYear() || (yearMonth.getYear() ==
-        pregnantAt.getYear() && yearMonth.getMonthOfYear() > pregnantAt.getMonthOfYear())) {
+    if (shownIndex > monthIndex(firstSelectableMonth())) {
       // For example, with completion in month 3 of a year, viewing month 4 of that year enables
       // the button, while viewing month 3 disables it and dims it to half alpha.
       prevMonthButton.setEnabled(true);
@@ -206,8 +265,7 @@
     }
 
     // next month only before the current month
-    if (yearMonth.getYear() < nowDate.getYear() || (yearMonth.getYear()
-        == nowDate.getYear() && yearMonth.getMonthOfYear() < nowDate.getMonthOfYear())) {
+    if (shownIndex < monthIndex(new DateTime())) {
       // The same test against the current month: the current month or a later one disables the
       // next button, so months after the current one cannot be reached with the buttons.
       nextMonthButton.setEnabled(true);
@@ -331,6 +389,18 @@
 
             view.setBackgroundDrawable(layerDrawable);
           }
+        },
+        new DayViewDecorator() { // day passed in by the caller
+          @Override
+          public boolean shouldDecorate(CalendarDay day) {
+            return initialDay != null && initialDay.equals(day);
+          }
+
+          @Override
+          public void decorate(DayViewFacade view) {
+            // Only a span is added, so any entry ring or today border set above stays in place.
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+          }
         }
     );
   }
